Liking, unliking, collecting and un-collecting a thematic each carry their own full copy of the same request handling: branch on success, set the icon, toast a fixed failure text, toast it again on a network error, register the subscription. The one real difference, that a refused unlike or collect also shows the server message, is buried in the repetition. Please have that handling exist once, so that each of the four operations states only what is particular to it. What the user sees must stay exactly the same in every case, including which failures show two toasts.

The four methods doGreat, deleteGreat, doCollect and deleteCollect all do one job. Each asks mCommonUserCase for a request, subscribes with a success and an error callback, checks bean.isSuccess(), and hands the Disposable to addDisposable. On success the view gets showGreat or showCollect with true or false. On failure ToastUtils shows a fixed text, and the error callback shows that same text again from a second call. So every failure text is written twice per method, and the surrounding skeleton is written four times.

The cost is less the length than what the length hides. deleteGreat and doCollect follow the fixed text with this.mView.toast(bean.getMessage()) when the server refuses, while doGreat and deleteCollect do not. At present the only way to notice that is to compare four nearly equal blocks, or to trust the comments. Anyone changing how these failures are handled also has to repeat the change four times, and a missed copy would still look perfectly normal.

Looking at what varies, I find four things: the request, the failure text, whether the server message follows it, and what happens to the icon on success. Everything else is constant. That makes a single private method with four parameters a good fit, and I call it sendAction. Each public method then becomes one call that names its request, its string resource, a boolean and a small lambda for the icon.

I consider making the four consistent instead, by always or never showing the server message, since that would remove the boolean. It would also change what a user sees after a refused like or a refused unlike, and this work is meant to leave behaviour alone. The flag is therefore the honest choice: it keeps the difference and puts it in the argument list where it can be read. Merging like with unlike under one boolean-driven method is another option, but each pair has different requests, different texts and different message handling, so such a method would mostly consist of conditionals.

The success step is a Runnable, which needs no import and suits a step that takes nothing from the response. I write it as a lambda such as () -> this.mView.showGreat(true) and not as anything that captures the view up front. The present callbacks read mView when the response arrives, not when the button is pressed. A lambda reading the field in its body keeps that timing, so a view that is replaced or released in between is treated just as it is today.

For the request parameter I use Single<? extends BaseResponse<?>>. The shared code only needs isSuccess() and getMessage(), so the payload type is irrelevant, and the wildcard lets the four requests carry different payloads. This needs an import of io.reactivex.Single next to the existing Disposable one. The four use-case methods probably all return a Single of a parameterised BaseResponse; that still has to be checked against their declarations, because a raw BaseResponse there would not match this parameter.

Take a refused response whose message is "limit reached". In deleteGreat today, isSuccess() is false, so the user gets the common_delete_great_fail text through ToastUtils and then "limit reached" through the view. With the shared method, failText is common_delete_great_fail and showServerMessage is true, so the same two toasts come in the same order. The same response to doGreat gives only common_do_great_fail today, and with the flag set to false it still gives only that one.

On the network path, a failing doCollect shows common_collect_fail once and nothing from the server, since there is no response to take a message from. The shared error callback ignores the flag and shows failText once, so that holds for all four. The errors are also still not logged. An existing comment in doGreat points out that omission, and it belongs beside the shared error callback, because that is now where the statement is true for every one of these operations.

The other comments need a little care too. The ones explaining the double toast in deleteGreat and doCollect stay with those methods, since they explain why true is passed there. The general remark at the top of doGreat about icons and fixed toasts remains correct as it stands. The public signatures do not change either, and ThematicDetailActivity, which constructs the presenter with no arguments, is unaffected.

Tests should pin down each operation against three outcomes: success, a refused response with a message, and an error. Success must produce exactly one showGreat or showCollect with the right boolean, which guards against swapping true and false between the pairs. Refusal must produce the fixed text, followed by the view toast only for deleteGreat and doCollect. An error must produce the fixed text alone. Those twelve cases cover everything the four argument lists can get wrong.

@@ -17,6 +17,7 @@
 import com.jallaza.lib.utils.XLog;
 import com.jallaza.service.service.CommonUserCase;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 public final class ThematicDetailPresenterImpl extends BasePresenter<ThematicDetailPresenter.ThematicDetailView> implements ThematicDetailPresenter {
@@ -102,63 +103,48 @@
         // Likes and collections report success by setting the icon state through showGreat or
         // showCollect, while failures, from the response or the network, show a fixed toast
         // through ToastUtils rather than through the view.
-        Disposable disposable = mCommonUserCase.insertGreatSpecial(specialId).subscribe(bean -> {
-            if (bean.isSuccess()) {
-                this.mView.showGreat(true);
-            } else {
-                ToastUtils.showToast(R.string.common_do_great_fail);
-            }
-        }, e -> {
-            // Network errors are only toasted here, not logged, unlike the loading methods above.
-            ToastUtils.showToast(R.string.common_do_great_fail);
-        });
-        addDisposable(disposable);
+        sendAction(mCommonUserCase.insertGreatSpecial(specialId), R.string.common_do_great_fail, false,
+                () -> this.mView.showGreat(true));
     }
 
     @Override
     public void deleteGreat(long specialId) {
-        Disposable disposable = mCommonUserCase.deleteGreatSpecial(specialId).subscribe(bean -> {
-            if (bean.isSuccess()) {
-                this.mView.showGreat(false);
-            } else {
-                // A failed unlike response shows two toasts: the fixed failure text and then the
-                // server message.
-                ToastUtils.showToast(R.string.common_delete_great_fail);
-                this.mView.toast(bean.getMessage());
-            }
-        }, e -> {
-            ToastUtils.showToast(R.string.common_delete_great_fail);
-        });
-        addDisposable(disposable);
+        // A failed unlike response shows two toasts: the fixed failure text and then the server
+        // message.
+        sendAction(mCommonUserCase.deleteGreatSpecial(specialId), R.string.common_delete_great_fail, true,
+                () -> this.mView.showGreat(false));
     }
 
     @Override
     public void doCollect(long specialId) {
-        Disposable disposable = mCommonUserCase.insertCollect(specialId).subscribe(bean -> {
-            if (bean.isSuccess()) {
-                this.mView.showCollect(true);
-            } else {
-                // A failed collect likewise shows the fixed text and then the server message,
-                // while doGreat and deleteCollect show only the fixed text.
-                ToastUtils.showToast(R.string.common_collect_fail);
-                this.mView.toast(bean.getMessage());
-            }
-        }, e -> {
-            ToastUtils.showToast(R.string.common_collect_fail);
-        });
-        addDisposable(disposable);
+        // A failed collect likewise shows the fixed text and then the server message, while
+        // doGreat and deleteCollect show only the fixed text.
+        sendAction(mCommonUserCase.insertCollect(specialId), R.string.common_collect_fail, true,
+                () -> this.mView.showCollect(true));
     }
 
     @Override
     public void deleteCollect(long specialId) {
-        Disposable disposable = mCommonUserCase.deleteCollect(specialId).subscribe(bean -> {
+        sendAction(mCommonUserCase.deleteCollect(specialId), R.string.common_un_collect_fail, false,
+                () -> this.mView.showCollect(false));
+    }
+
+    // Sends a like or collect change. Every failure toasts failText; a failure response also
+    // toasts the server message when showServerMessage is set.
+    private void sendAction(Single<? extends BaseResponse<?>> request, int failText,
+                            boolean showServerMessage, Runnable onSuccess) {
+        Disposable disposable = request.subscribe(bean -> {
             if (bean.isSuccess()) {
-                this.mView.showCollect(false);
-            }else {
-                ToastUtils.showToast(R.string.common_un_collect_fail);
+                onSuccess.run();
+            } else {
+                ToastUtils.showToast(failText);
+                if (showServerMessage) {
+                    this.mView.toast(bean.getMessage());
+                }
             }
         }, e -> {
-            ToastUtils.showToast(R.string.common_un_collect_fail);
+            // Network errors are only toasted here, not logged, unlike the loading methods above.
+            ToastUtils.showToast(failText);
         });
         addDisposable(disposable);
     }
